When a wallet item cannot be removed because a payment still uses it, the result is hard to act on. The removal messages tell the user to cancel that payment, then add the generic text asking them to try again later, which will not help. Code outside the SDK module gets no messages and must interpret the reference flags itself. Let SDK users ask a removal result which kinds of payment blocked it, and let the message builder leave the generic text out in that case. Messages must stay as they are unless a caller opts in.

A removal can fail for two quite different reasons. Either a scheduled, automatic or recurring payment still refers to the funding account, or something else went wrong. The server tells these apart through `scheduledPaymentReferenceFound`, `autoPaymentReferenceFound` and `recurringPaymentReferenceFound`, and the user needs different advice in each case: cancel the payment, or try again later.

`parseRemoveWalletItemErrors` blurs that difference. On any status other than `Success` it adds one message per true flag. It then checks `getValidationErrors()`, and if that is null or empty it adds the generic message whether or not a flag has already explained the failure. The comment above that check says so openly: it looks only at the validation errors.

Take a failed response with `autoPaymentReferenceFound` true, the other flags null and no validation errors. Today the function collects two messages. The first asks the user to cancel automatic payments using this payment method, and the second says an error occurred and to try again later. The second is poor advice, because waiting does not cancel an automatic payment.

The other half of the gap is access. `parseRemoveWalletItemErrors` is `internal`, so an app that calls `removeWalletItem` directly gets only the raw response. It has to know that three nullable booleans exist, that only an explicit true counts, and that they matter only when the status is not `Success`. The SDK already encodes those rules, so it should offer the answer itself.

I want one definition of what blocks a removal, used by both the messages and the public query. The three flag blocks differ only in the flag they read and the text they show, which suits an enum well. `RemovalBlocker` gets one entry per kind of payment, and each entry holds its existing message and a small predicate over `RemoveWalletResponse`. Both properties are `internal`, so callers see just the three names.

`findRemovalBlockers` takes the wrapped result and returns the matching entries. It returns an empty list when there is no response or when the status is `Success`, and otherwise filters the enum values by their predicates. A null status still counts as a failure, because the comparison is against `Success` exactly, just as in the message builder. Each predicate keeps the `== true` comparison, so null and false flags are both skipped.

For SDK users I add `getRemovalBlockers` on `Wallets`, next to `removeWalletItem`, and it simply delegates. The rest of the program reaches this class through the `wallets` property of the SDK instance, so that is where an integrator will look. The logic itself stays in a top-level function because the message builder is top-level too and has no `Wallets` instance to call.

Making `parseRemoveWalletItemErrors` public would be the shorter route, but I decide against it. It would tie integrators to `UIError` and to fixed English sentences, when an app may well want its own wording or a button leading to the automatic payment screen. A list of enum entries supports both, and it keeps the message type a concern of the SDK's own components.

For the generic text I add a parameter, `includeGenericWhenBlocked`, with a default of true. Always dropping the text for blocked removals would be tempting, but the SDK's own screens probably call this function, and their output should not shift without a decision by whoever owns them. With the default, the example above still gives the same two messages in the same order. With false it gives only the automatic payments message.

The option has to be narrow. The generic message is left out only when the option is false and at least one blocker was found. For a wrapper with a null response and no validation errors, the blocker list is empty, so the generic message appears under either setting, as it does today. That matters because a failure must never produce an empty set of messages, which would look the same as success.

Validation errors from the server are outside the option. Suppose `recurringPaymentReferenceFound` is true and there is one validation error with a description. The present code gives the recurring payments message followed by that description, and the new code gives the same two for both values of the parameter. The server's own text may carry detail the flag does not, so hiding it would lose information.

Message order now depends on the order of the enum entries, since `values()` follows declaration order. I declare them as scheduled, automatic, recurring, which matches the order of the present checks, and I note the dependency in the enum's comment. A response with both the scheduled and recurring flags set therefore still shows the scheduled message first. The placeholder `ValidationError` attached to each reference message stays as it is.

An empty list from `getRemovalBlockers` needs careful wording. It covers a successful removal, a call that never reached the server and a failure with no reference flag, so it must not be read as success. I say this in its documentation and point to it from `removeWalletItem`. The comments on the generic message and on the returned raw response also need to reflect the new behaviour.

Tests should pin the default output first: one flag without validation errors gives two messages, and all three flags give three reference messages in order and then the generic one. With `includeGenericWhenBlocked` false, they should check that the generic message disappears in those cases, stays when no flag is set, and leaves validation errors alone. For `getRemovalBlockers`, the cases worth having are a null response, null flags, several true flags, and a `Success` status with a flag set, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated WalletsApi client so callers can create a wallet, read it, add funding
  * accounts, edit an item or the wallet profile, and remove items. It also turns failed removals
- * into user-facing error messages. Every call follows the same path: open a logging span, check
+ * into user-facing error messages, and reports which kinds of payment kept an item from being
+ * removed. Every API call follows the same path: open a logging span, check
  * the session, and return an empty wrapper when the SDK is not initialized. It then runs the
  * request on the IO dispatcher and returns any thrown Exception or Error inside the
  * WrappedResponse. getWallet stores the wallet in GlobalBPManager's session wallet, and each call
@@ -45,14 +46,65 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils.toApiFundingAccountType
 
 /**
+ * A kind of payment that still uses a wallet item and so keeps the item from being removed. The
+ * payment has to be cancelled before the removal can succeed; trying again later does not help.
+ *
+ * The order of the entries is the order in which blockers are reported and their messages shown.
+ */
+enum class RemovalBlocker(
+    /** Message shown to the user when this kind of payment blocks the removal. */
+    internal val displayText: String,
+    /** Tells whether the response reports this kind of payment; a null flag counts as false. */
+    internal val isFoundIn: (RemoveWalletResponse) -> Boolean
+) {
+    /** A one-time payment with a future date. */
+    ScheduledPayment(
+        "This payment method is currently in use for a one-time future dated payment. Please cancel the one-time future dated payment in order to delete this payment method.",
+        { it.scheduledPaymentReferenceFound == true }
+    ),
+
+    /** Automatic payments. */
+    AutoPayment(
+        "This payment method is currently in use for automatic payments. Please cancel automatic payments using this payment method before deleting.",
+        { it.autoPaymentReferenceFound == true }
+    ),
+
+    /** Recurring payments. */
+    RecurringPayment(
+        "This payment method is currently in use for recurring payments. Please cancel the recurring payments in order to delete this payment method.",
+        { it.recurringPaymentReferenceFound == true }
+    )
+}
+
+/**
+ * Lists the kinds of payment that blocked a removal, in the order of the RemovalBlocker entries.
+ * The list is empty when there is no response, when the status is Success, or when the removal
+ * failed without any reference flag being true.
+ */
+internal fun findRemovalBlockers(result: WrappedResponse<RemoveWalletResponse>): List<RemovalBlocker> {
+    val response = result.response
+    // A removal that succeeded was not blocked, whatever its flags say.
+    if (response == null || response.result?.statusCode == ResponseBase.StatusCode.Success)
+        return emptyList()
+    return RemovalBlocker.values().filter { it.isFoundIn(response) }
+}
+
+/**
  * Builds the messages to show after a removal attempt. Nothing is collected when the status is
  * Success, so success yields null rather than an empty list. Any other status, including a missing
  * response or result, first adds one message per reference flag that is true. It then adds either
  * one generic message, when getValidationErrors gives null or empty, or one message per validation
  * error. Example: a failed status with autoPaymentReferenceFound true and no validation errors
  * gives two messages, the automatic-payments one and the generic one.
+ *
+ * @param includeGenericWhenBlocked Whether the generic message is also added when a reference
+ * message was. With false, the example above gives only the automatic-payments message. Failures
+ * without a true reference flag and validation errors are reported the same way for both values.
  */
-internal fun parseRemoveWalletItemErrors(result: WrappedResponse<RemoveWalletResponse>): List<UIError>? {
+internal fun parseRemoveWalletItemErrors(
+    result: WrappedResponse<RemoveWalletResponse>,
+    includeGenericWhenBlocked: Boolean = true
+): List<UIError>? {
     // The list is immutable; each plus returns a new list that is reassigned here, so the
     // insertion order of the messages is kept.
     var errors = listOf<UIError>()
@@ -62,12 +114,14 @@
     if(result.
         response?.result?.statusCode != ResponseBase.StatusCode.Success) {
 
-        // Only an explicit true counts; a null flag is skipped the same as false.
-        if (result.response?.scheduledPaymentReferenceFound == true) {
+        // The reference flags are independent of each other, so one response can produce several
+        // reference messages.
+        val blockers = findRemovalBlockers(result)
+        blockers.forEach { blocker ->
             errors = errors.plus(
                 UIError(
                     code = UIError.Severity.Error,
-                    displayText = "This payment method is currently in use for a one-time future dated payment. Please cancel the one-time future dated payment in order to delete this payment method.",
+                    displayText = blocker.displayText,
                     originalValidationError = ValidationError(
                         UIError.Severity.Error,
                         "",
@@ -76,43 +130,16 @@
                 )
             )
         }
-        // Checked independently of the other flags, so one response can produce several reference
-        // messages.
-        if (result.response?.autoPaymentReferenceFound == true) {
-            errors = errors.plus(
-                UIError(
+
+        // The generic message is left out only when a reference message already explains the
+        // failure and the caller asked for that, so a failure always has at least one message.
+        if(result.getValidationErrors().isNullOrEmpty()){
+            if (blockers.isEmpty() || includeGenericWhenBlocked) {
+                errors = errors.plus(UIError(
                     code = UIError.Severity.Error,
-                    displayText = "This payment method is currently in use for automatic payments. Please cancel automatic payments using this payment method before deleting.",
-                    originalValidationError = ValidationError(
-                        UIError.Severity.Error,
-                        "",
-                        ""
-                    )
-                )
-            )
-        }
-        // The last reference flag; all three can be true together and each adds its own message.
-        if (result.response?.recurringPaymentReferenceFound == true) {
-            errors = errors.plus(
-                UIError(
-                    code = UIError.Severity.Error,
-                    displayText = "This payment method is currently in use for recurring payments. Please cancel the recurring payments in order to delete this payment method.",
-                    originalValidationError = ValidationError(
-                        UIError.Severity.Error,
-                        "",
-                        ""
-                    )
-                )
-            )
-        }
-
-        // The generic message is added even when a reference message was already added above,
-        // because this test looks only at the validation errors.
-        if(result.getValidationErrors().isNullOrEmpty()){
-            errors = errors.plus(UIError(
-                code = UIError.Severity.Error,
-                displayText = "An error occurred while deleting your payment method. Please try again later."
-            ))
+                    displayText = "An error occurred while deleting your payment method. Please try again later."
+                ))
+            }
         } else {
             // Each server error keeps its own code and description when present and falls back to
             // Error severity and the generic text when either is null; the original error is
@@ -427,6 +454,9 @@
      *
      * @param fundingAccountToken  Funding account provided by the token vault and residing in the wallet.
      *
+     * @return The wrapped server response. If the removal failed, pass it to [getRemovalBlockers]
+     * to learn which kinds of payment still use the funding account.
+     *
      */
     suspend fun removeWalletItem(fundingAccountToken: String): WrappedResponse<RemoveWalletResponse>
     {
@@ -455,13 +485,25 @@
                 if (fundingAccountToken == GlobalBPManager.selectedToken.value)
                     GlobalBPManager.selectedToken.value = null
             // The raw response is returned; parseRemoveWalletItemErrors can turn a failed one into
-            // display messages.
-            WrappedResponse(response, transactionUUID)
-        } catch (e: Exception)
-        { WrappedResponse(null, transactionUUID, clientException = e) }
-        catch (e: Error)
-        { WrappedResponse(null, transactionUUID, clientError = e) }
-    }
+            // display messages, and getRemovalBlockers tells which kinds of payment blocked it.
+            WrappedResponse(response, transactionUUID)
+        } catch (e: Exception)
+        { WrappedResponse(null, transactionUUID, clientException = e) }
+        catch (e: Error)
+        { WrappedResponse(null, transactionUUID, clientError = e) }
+    }
+
+    /**
+     * Tells which kinds of payment kept a funding account from being removed, so that the consumer
+     * can be asked to cancel them first. This only reads the given result and sends no request.
+     *
+     * An empty list does not mean that the removal succeeded. It is also returned when the call
+     * gave no response or failed for a reason other than a payment using the account.
+     *
+     * @param result  Result of an earlier [removeWalletItem] call.
+     */
+    fun getRemovalBlockers(result: WrappedResponse<RemoveWalletResponse>): List<RemovalBlocker> =
+        findRemovalBlockers(result)
 
     /**
      * Update profile information in a wallet.
